Branches 0, 1, 5, 6 and 7 of DependencyDefinitions each spell out how to find the edit session of a listing, and branch 4 separately spells out the id under which that session's scope is opened. Branches 15 and 17 likewise repeat the same OkHttp setup. A change made in one copy and missed in another would leave editors unable to find their session, or the two clients configured differently. Please give each of these rules a single definition. Every lambdaId must keep returning the same kind of object, with the same dependencies, interceptor order and exceptions.

The listing branches depend on an agreement about a string. Branch 4 calls createScope with id.toString(), and branches 0, 1, 5, 6 and 7 call getScope with id.toString() to reach the same CalvoNorComponent. Nothing in the code ties these six expressions together except the comments, which list the branch numbers and say that they use the same id string. Koin scope ids are plain strings, so the compiler cannot notice if one side drifts.

The failure would be unpleasant. If someone gave the id in branch 4 a prefix and overlooked branch 5, the price editor would ask for a scope that was never opened, and Koin's getScope would throw at the moment the view model is requested. The other editors could keep working, which makes the cause harder to find. The present code is correct, so this is a maintenance weakness and not a live bug.

Branches 1, 5 and 6 go further than sharing an id. Each one casts the first argument to Scope and the second to Long, resolves AuthStore, looks up the session, and passes the id, the store and the session to a constructor. Only the constructor differs: TitleEditViewModel, PriceEditViewModel or CalvoNorStepViewModel. They also hold the AuthStore in a local called norbeNiaRepository, which is misleading, because branch 7 uses that same name for a real NorbeNiaRepository.

The HTTP clients have the same problem on a smaller scale. Branch 15 adds HeaderListener, ScreenStateListener and TrackingListener, plus a network HttpLoggingInterceptor at level NONE. Branch 17 repeats that chain without TrackingListener, and a comment is the only thing that says the two are related. An interceptor meant for both clients has to be added twice today.

I want each rule to exist once, and I keep the numbered when as it is. The setup code passes instances with ids 0 to 7 into its parameter wrappers, and the module registers id 17 as the client named HttpClient.TopModelImage. Those numbers are therefore the contract with the rest of the program. Private helpers inside the class let me leave the constructor, the invoke signature and every id untouched.

For the scope id I add listingScopeId, which is just id.toString(). A one-line function may look excessive, but it is the one thing that the opening side and the lookup side must agree on. Branch 4 uses it for createScope, and a second helper, listingSession, uses it for getScope and then resolves CalvoNorComponent. Changing the format later means changing one expression.

I considered letting listingSession open the scope when it is missing, since that would remove the need for branch 4 to run first. I decide against it. It would turn an exception into a fresh and probably empty session, and an editor could then work on state that the CalvoNorSessionController does not know about. The required order is part of the current behaviour, so I state it in the KDoc of the lookup and leave it enforced by Koin.

Branches 1, 5 and 6 then go through listingEditor, which takes the two raw arguments and a lambda that calls the constructor. I make it inline because the lambda is only called in place. Branch 0 needs GlobalToastRepository and LocalizationRepository as well, and branch 7 needs NorbeNiaRepository instead of AuthStore. Forcing these two into the same helper would need extra parameters that serve one caller each, so they only call listingSession.

The order of resolution deserves care, because resolving a definition in Koin can create it or throw. Today branches 1, 5 and 6 resolve AuthStore before they look up the listing scope. listingEditor does the same: it performs both casts, gets the store, and only then evaluates listingSession. If both lookups would fail, the caller still sees the failure for AuthStore first. In branches 0 and 7 the session also stays the last dependency to be resolved.

Take listing 42 as an example. Under the present lines, branch 4 opens a scope with the id "42", and branch 1 with (scope, 42L) calls getScope("42") and builds a TitleEditViewModel for 42. Under the new lines both strings come from listingScopeId(42L), which is "42" again, so the same scope is found and the same constructor receives the same three values. If branch 4 has not run for 42, getScope("42") throws in both versions.

For the clients I add baseClientBuilder, which returns an OkHttpClient.Builder holding the two common application interceptors and the silent logging interceptor. Branch 17 only builds it, and branch 15 adds TrackingListener first. Returning the builder rather than a finished client matters here. Deriving the branch 15 client from the branch 17 client through newBuilder would make both share a connection pool and dispatcher, and that is a runtime change nobody asks for.

One detail in branch 15 does move. The HttpLoggingInterceptor is now added before TrackingListener is resolved, whereas today it comes afterwards. This has no effect on requests, because OkHttp keeps application interceptors and network interceptors in separate lists. The application list is HeaderListener, ScreenStateListener, TrackingListener in both versions, and the network list holds the one logging interceptor. The base URL is still read from BaseUrlRepository while the client is being built.

The comments have to follow the code. The explanation of the decimal id and of the getScope failure moves to the helpers, where the behaviour now lives, and branch 4 no longer needs to enumerate the branches that share its id. The remark on why TrackingListener receives a Koin parameter stays beside that call in branch 15. The note in branch 7 about NorbeNiaRepository remains accurate, so I leave it alone.

A test should pin the agreement itself: run branch 4 for 42L, then request branches 0, 1, 5, 6 and 7 with 42L and check that each resolves against the scope with the id "42". A second case should request branch 1 for an id whose scope was never opened and expect Koin's exception. For the clients, it is enough to compare the classes in interceptors and networkInterceptors, in order, for ids 15 and 17. That would catch a lost TrackingListener as well as one that leaked into the shared builder.

@@ -81,19 +81,10 @@
             val norbeNiaRepository = scope.get<AuthStore>()
             val toastRepository = scope.get<GlobalToastRepository>()
             val localizationRepository = scope.get<LocalizationRepository>()
-            // The per-listing scope is looked up by the id's decimal string, so 42L becomes "42".
-            // Koin's getScope throws when no scope with that id exists, so branch 4 must have
-            // opened it before this view model is requested.
-            val session = scope.getScope(id.toString()).get<CalvoNorComponent>()
+            val session = scope.listingSession(id)
             ListingDetailsViewModel(id, toastRepository, localizationRepository, norbeNiaRepository, session)
         }
-        1 -> {
-            val scope = first as Scope
-            val id = second as Long
-            val norbeNiaRepository = scope.get<AuthStore>()
-            val session = scope.getScope(id.toString()).get<CalvoNorComponent>()
-            TitleEditViewModel(id, norbeNiaRepository, session)
-        }
+        1 -> listingEditor(first, second) { id, authStore, session -> TitleEditViewModel(id, authStore, session) }
         2 -> {
             val scope = first as Scope
             val origin = second as AdsFunnelOrigin
@@ -123,29 +114,15 @@
         4 -> {
             val scope = first as Scope
             val id = second as Long
-            // Opens the per-listing scope that the other listing edit view models look up by id.
-            val editScope = scope.getKoin().createScope<CalvoNorComponent>(id.toString())
-            // Resolved from the scope just created, under the same id string that branches 0, 1,
-            // 5, 6 and 7 pass to getScope, so they all read CalvoNorComponent from this one scope.
+            // Opens the per-listing scope that listingSession looks up under the same id.
             // Koin refuses a second scope with an id that is already in use, so this branch can
             // run only once per id while that scope stays open.
+            val editScope = scope.getKoin().createScope<CalvoNorComponent>(listingScopeId(id))
             val session = editScope.get<CalvoNorComponent>()
             CalvoNorSessionController(id, session)
         }
-        5 -> {
-            val scope = first as Scope
-            val id = second as Long
-            val norbeNiaRepository = scope.get<AuthStore>()
-            val session = scope.getScope(id.toString()).get<CalvoNorComponent>()
-            PriceEditViewModel(id, norbeNiaRepository, session)
-        }
-        6 -> {
-            val scope = first as Scope
-            val id = second as Long
-            val norbeNiaRepository = scope.get<AuthStore>()
-            val session = scope.getScope(id.toString()).get<CalvoNorComponent>()
-            CalvoNorStepViewModel(id, norbeNiaRepository, session)
-        }
+        5 -> listingEditor(first, second) { id, authStore, session -> PriceEditViewModel(id, authStore, session) }
+        6 -> listingEditor(first, second) { id, authStore, session -> CalvoNorStepViewModel(id, authStore, session) }
         7 -> {
             val scope = first as Scope
             val id = second as Long
@@ -153,27 +130,16 @@
             // AuthStore.
             val norbeNiaRepository = scope.get<NorbeNiaRepository>()
             val localizationRepository = scope.get<LocalizationRepository>()
-            val session = scope.getScope(id.toString()).get<CalvoNorComponent>()
+            val session = scope.listingSession(id)
             CalvoNorOptionsViewModel(id, norbeNiaRepository, localizationRepository, session)
         }
         15 -> {
             val scope = first as Scope
-            // OkHttp runs application interceptors in the order they are added, so HeaderListener
-            // sees each request before ScreenStateListener and TrackingListener do.
-            OkHttpClient.Builder().apply {
-                addInterceptor(scope.get<HeaderListener>())
-                addInterceptor(scope.get<ScreenStateListener>())
+            baseClientBuilder(scope)
                 // TrackingListener is created with the base URL as a Koin parameter, and the value
                 // passed is whatever BaseUrlRepository holds when this client is built.
-                addInterceptor(scope.get<TrackingListener> { parametersOf(scope.get<BaseUrlRepository>().baseUrl) })
-                addNetworkInterceptor(
-                    HttpLoggingInterceptor().apply {
-                        // Level NONE makes the logging interceptor pass traffic through without
-                        // writing anything.
-                        level = HttpLoggingInterceptor.Level.NONE
-                    },
-                )
-            }.build()
+                .addInterceptor(scope.get<TrackingListener> { parametersOf(scope.get<BaseUrlRepository>().baseUrl) })
+                .build()
         }
         16 -> {
             val scope = first as Scope
@@ -181,18 +147,9 @@
             // trailing slash. For example, a base path "/v1" becomes "/v1/api/".
             scope.get<BaseUrlRepository>().baseUrl.buildUpon().appendPath("api").appendPath("").build()
         }
-        17 -> {
-            val scope = first as Scope
-            // Same chain as branch 15 but without TrackingListener, so requests sent through this
-            // client skip that interceptor.
-            OkHttpClient.Builder().apply {
-                addInterceptor(scope.get<HeaderListener>())
-                addInterceptor(scope.get<ScreenStateListener>())
-                addNetworkInterceptor(
-                    HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE },
-                )
-            }.build()
-        }
+        // Same chain as branch 15 but without TrackingListener, so requests sent through this
+        // client skip that interceptor.
+        17 -> baseClientBuilder(first as Scope).build()
         18 -> {
             val scope = first as Scope
             OkHttpClient.Builder().apply {
@@ -267,4 +224,42 @@
         // No-op callback.
         else -> Unit
     }
+
+    /** Id of the Koin scope that belongs to listing [id]: its decimal string, so 42L becomes "42". */
+    private fun listingScopeId(id: Long): String = id.toString()
+
+    /**
+     * Resolves the session of listing [id] from its per-listing scope. Koin's getScope throws when
+     * no scope with that id exists, so branch 4 must have opened it before this is called.
+     */
+    private fun Scope.listingSession(id: Long): CalvoNorComponent =
+        getScope(listingScopeId(id)).get<CalvoNorComponent>()
+
+    /**
+     * Shared body of the branches whose view model needs only the listing id, AuthStore and the
+     * session. AuthStore is resolved before the per-listing scope is looked up.
+     */
+    private inline fun <T> listingEditor(
+        first: Any?,
+        second: Any?,
+        create: (id: Long, authStore: AuthStore, session: CalvoNorComponent) -> T,
+    ): T {
+        val scope = first as Scope
+        val id = second as Long
+        val authStore = scope.get<AuthStore>()
+        return create(id, authStore, scope.listingSession(id))
+    }
+
+    /**
+     * Starts the client chain shared by branches 15 and 17. OkHttp runs application interceptors
+     * in the order they are added, so anything a branch adds sees a request after these two.
+     */
+    private fun baseClientBuilder(scope: Scope): OkHttpClient.Builder =
+        OkHttpClient.Builder()
+            .addInterceptor(scope.get<HeaderListener>())
+            .addInterceptor(scope.get<ScreenStateListener>())
+            .addNetworkInterceptor(
+                // Level NONE passes traffic through without writing anything.
+                HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE },
+            )
 }
